Link ads (the URL type, and Product ads that carry a link) always open in our in-app web view, whatever the link is. Operations sometimes want an ad to point at an app store page or a deep link into another app. A web page cannot open those, so the user lands on a blank or error page. Such links should open in whichever installed app handles them. Ordinary web addresses should keep opening in the web view. So should any link that no installed app can open, so that the user is never left with nothing.

Today both link branches of the switch behave the same way. When `activityInfo.activityLinkUrl` is non-empty, the URL branch builds an intent for `AdWebViewActivity` with the link in "url_extra", the description in "center_text" and the header enabled. The Product branch does the same, minus the centre text. Nothing looks at what kind of link it is. An http or https address is fine. A `market:` link, a `tel:` link or a custom deep-link scheme gets handed to a web view that almost certainly cannot load it.

The decision belongs here and not in the web view. This method already decides which screen an ad opens, and its three callers simply start whatever intent it returns. Adding the check here fixes every entry point at once: the main screen, the fullscreen ad and the score screen. Teaching `AdWebViewActivity` to forward foreign schemes would also work. But the user would first see an empty web screen flash up, and the method would still be claiming to open a web view.

I plan one private helper that takes the activity and the link. It parses the trimmed link with `Uri.parse` and reads the scheme. If there is no scheme, or the scheme is http, https or file, it returns null and the existing web-view path runs unchanged. A link without a scheme is most likely a sloppy web address, and the web view handles it today. File links stay in the web view because handing a file URI to another app through ACTION_VIEW can fail on newer Android. For any other scheme it builds an `Intent.ACTION_VIEW` intent with the parsed Uri and asks `resolveActivity` with the activity's package manager whether anything can take it. If nothing can, it returns null, because the callers call `startActivity` directly and an unresolvable implicit intent would throw ActivityNotFoundException there. Falling back to the web view keeps today's behaviour in that case instead of crashing.

Both branches call the helper before building the web-view intent. In the URL branch, a non-null result is assigned to `intent` and the branch breaks. Otherwise it carries on to the existing web-view intent. The Product branch needs a little more care because of the fall-through. Its `break` sits inside the `if`, and a Product ad without a link drops into the Mall case. So the external intent must break out inside that same `if` block, and the linkless fall-through stays exactly as it is. Product ads without a link still open the Mall section. The empty-link checks stay in front of the new check, so the helper never sees a null or empty string.

The matching compares schemes with `equalsIgnoreCase`. `Uri.getScheme` returns the scheme as written, and "HTTPS" should count as a web link like "https". The external intent carries none of the header or centre-text extras, because another app has no use for them. Those extras only matter to the web view.

Some examples. A URL ad with an https link gives scheme "https", the helper returns null, and the result is the same `AdWebViewActivity` intent as before, with "url_extra", "center_text" and "extra_is_enable_header" set. A URL ad whose link uses the market scheme currently yields a web-view intent that shows an error. With this change, on a device with an app store installed, it yields an ACTION_VIEW intent whose data is that link. On a device with no app claiming the scheme it yields the web-view intent again. A Product ad with an empty link still falls through to MainActivity with a Mall `ActionItem`.

The only new dependency is `android.net.Uri`, which needs an import. `Intent.ACTION_VIEW`, `resolveActivity` and `getPackageManager` come from classes the code already uses. The header comment currently promises a web view for link ads, so it needs a sentence about non-web schemes to stay true. The `Logging.d` line in the helper for the unresolved case follows the logging the method already does.

A test should check five cases. An https link, in upper and lower case, still maps to `AdWebViewActivity` with the same extras. A scheme-less link does the same. A foreign scheme with a resolving handler gives ACTION_VIEW with the right data and no web-view extras. A foreign scheme with no handler falls back to the web view. A linkless Product ad still reaches the Mall section.

@@ -2,12 +2,15 @@
  * Turns an advertisement's ActivityInfo into an Intent that opens the matching screen, chosen by
  * its type: a web view for link ads, a thread or topic screen for community content, or
  * MainActivity carrying an ActionItem that names the section to show. The caller gets null when
- * nothing applies and must then skip starting an activity.
+ * nothing applies and must then skip starting an activity. A link whose scheme is not a web
+ * scheme, such as an app store or deep link, opens in the installed app that handles it
+ * instead, and stays in the web view when no app does.
  */
 package com.solvonor.xinkaishi.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -36,6 +39,10 @@
                     // TextUtils.isEmpty treats both null and "" as empty, so a URL ad without a
                     // link leaves intent null.
                     if (!TextUtils.isEmpty(activityInfo.activityLinkUrl)) {
+                        intent = getExternalLinkIntent(activity, activityInfo.activityLinkUrl);
+                        if (intent != null) {
+                            break;
+                        }
                         intent = new Intent(activity, AdWebViewActivity.class);
                         intent.putExtra("url_extra", activityInfo.activityLinkUrl);
                         intent.putExtra("center_text", activityInfo.description);
@@ -61,6 +68,11 @@
 
                 case Product:
                     if (!TextUtils.isEmpty(activityInfo.activityLinkUrl)) {
+                        Intent externalIntent = getExternalLinkIntent(activity, activityInfo.activityLinkUrl);
+                        if (externalIntent != null) {
+                            intent = externalIntent;
+                            break;
+                        }
                         Intent productIntent = new Intent(activity, AdWebViewActivity.class);
                         productIntent.putExtra("url_extra", activityInfo.activityLinkUrl);
                         productIntent.putExtra("extra_is_enable_header", true);
@@ -100,4 +112,27 @@
 
         return intent;
     }
+
+    /**
+     * Returns an ACTION_VIEW intent for a link that is not a web page, such as an app store or
+     * deep link, when some installed app can handle it. Web links, file links, links without a
+     * scheme and links that no app can open give null, so the caller keeps the web view for them.
+     */
+    @Nullable
+    private static Intent getExternalLinkIntent(Activity activity, String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Logging.d(TAG, "no app handles link scheme " + scheme);
+            return null;
+        }
+        return viewIntent;
+    }
 }
